The selection list dialogue forgets what the user picked as soon as the filter changes. Each refilter reselects the row the dialogue was opened with, not the row the user has since clicked. Someone who picks an entry and then narrows the filter finds either the original row highlighted again or nothing highlighted at all. Pressing OK then reports the wrong row, or no row. A refilter should keep the user's latest choice selected whenever it still matches, and fall back to the opening row only if the user has not chosen anything yet.

The dialogue fills its list in `initialiseSelectionList`. It walks every entity row, adds the ones that pass the filter to the data provider, and calls `itemList.setSelectedItem` for the one whose row id equals `selectedRowId`. Apart from its initial 0, that field is set once, from the constructor argument, and nothing else assigns it. The field's own comment says so: clicks in the list never change it. When the filter changes, `onListScreenFilterChange` clears the provider, refills it through `initialiseSelectionList` with the new filter text, and restores the column sort. The refill always selects against the opening row id.

Here is the effect with three rows, ids 1, 2 and 3. The dialogue opens with `selectedRowId` 1, and the user clicks row 2. If the user now types a filter that still matches rows 1 and 2, the refill selects row 1 and the click on row 2 is lost. If the filter matches row 2 but not row 1, nothing is selected, which the comment in the loop states outright. In both cases, pressing OK reads `itemList.getSelectedItem()`. It fires either row 1 or the empty selection (row 0 with empty key and description). The user's actual choice is never reported. This is a real defect in how the dialogue behaves, not a cosmetic one.

The cause is that `selectedRowId` is treated as fixed, while the list's own selection is the live state. Clearing the provider throws that live state away before anything has read it. So the fix is to read the list's current selection just before the provider is cleared and copy its row id into `selectedRowId`. The existing reselection logic in `initialiseSelectionList` then does the right thing unchanged: it selects the remembered row if it is among the matches.

The code itself suggests another approach: listen for selection changes on the list and update `selectedRowId` on every click. That would need a selection handler on `ItemList` that this class does not use today. I would rather not depend on one I have not checked exists. Reading the selection at the single moment it matters, just before the refill, uses only what the class already calls. `itemList.getSelectedItem()` and the `(Integer)item.getKey()` cast both already appear in `onButtonbar`, where the key is treated as the row id. The double-click handler relies on the same fact.

I will put the read in a small private helper, `rememberSelectedRow`, next to `initialiseSelectionList`, and call it as the first step of `onListScreenFilterChange`. A separate helper keeps the filter handler short and gives the rule a single place to live.

The important edge case is when `getSelectedItem()` returns null. That happens when the user has never clicked anything and the opening row is filtered out. It also happens when the user's chosen row was hidden by the previous filter. In both cases the right move is to leave `selectedRowId` alone, so that widening the filter again brings the remembered row back. Overwriting it with 0 would lose that. The helper therefore assigns only when an item is selected.

A possible side effect is that if the list lets the user deselect an item, a refilter will reselect the last remembered row. I think that is acceptable: the dialogue has no meaningful "deliberately nothing" state other than cancelling. If the list still reports a stale item object after a filter hid it, that item's key is the same remembered row id, so the result is the same.

Walking the example through with the helper in place: the dialogue opens on row 1 and the user clicks row 2. On the first filter change the helper sets `selectedRowId` to 2, and a filter matching rows 1 and 2 now reselects row 2. With a filter matching only row 2, row 2 stays selected instead of nothing. Suppose a later filter excludes row 2. The selection becomes empty, and the next refilter reads null and keeps 2, so clearing the filter highlights row 2 again. If the user never clicks, the helper reads row 1 (or null when row 1 is hidden), and behaviour matches today's.

Several things stay as they are. The OK path still fires the empty selection when the current filter hides every selected row, and the comment in the loop about a filter leaving nothing selected remains true. Double click still fires and closes without touching `selectedRowId`. The constructor and callers are unaffected: they still pass the opening row id and show the dialogue. Some comments do become false and need mending. The file header says the refill reselects the row given at construction. The field javadoc says clicks never change `selectedRowId` and that a refilter reselects the opening row. The loop comment speaks of "the opening row id". All three should describe the last chosen row, starting from the opening one.

A test should pin down four things. A click followed by a filter that keeps both rows leaves the clicked row selected. A filter that keeps only the clicked row still selects it. Hiding and then restoring the clicked row brings its selection back. With no click at all, a refilter selects the opening row exactly as before.

@@ -2,9 +2,9 @@
  * Pops up a filterable list of an entity's row values in a dialog box and reports the chosen row
  * to its handlers as an EntityItemSelectionEvent. The constructor builds the data provider and
  * list, fills the list, and wires the list and button handlers; callers then add a selection
- * handler and call show. The list is refilled on each filter change, reselecting the row given at
- * construction whenever it is among the matches. OK and double click fire an event and close; any
- * other button only closes.
+ * handler and call show. The list is refilled on each filter change, reselecting the row last
+ * chosen in the list (at first the row given at construction) whenever it is among the matches.
+ * OK and double click fire an event and close; any other button only closes.
  */
 package com.tordanor.vrsgwtp.client.core.widget;
 
@@ -64,8 +64,8 @@
     private final EntitySelectionValueData entitySelectionValueData;
     private final EntityValueListDataProvider dataProvider;
     /**
-     * Row to highlight; clicks in the list never change it, so a refilter reselects the row the
-     * dialogue opened with.
+     * Row to highlight; it starts as the row the dialogue opened with and is updated from the
+     * list's selection before each refilter, so a refilter reselects the row the user last chose.
      */
     private int selectedRowId = 0;
     
@@ -109,12 +109,22 @@
             if (filterMatcher != null ? item.filterMatch(filterMatcher) : item.filterMatch(filterValue))
             {
                 dataProvider.addListItem(item);
-                // A matching item with the opening row id is marked selected, so a filter that
+                // A matching item with the remembered row id is marked selected, so a filter that
                 // excludes that row leaves nothing selected.
                 if (entityRowValueData.getEntityRowId() == selectedRowId)
                     itemList.setSelectedItem(item);
             }
         }
+    }
+    
+    // Remember the row currently selected in the list, if any
+    private void rememberSelectedRow()
+    {
+        EntityValueListItem item = itemList.getSelectedItem();
+        // With nothing selected, either nothing has been chosen yet or the current filter hides the
+        // remembered row; keep the remembered row in both cases so widening the filter restores it.
+        if (item != null)
+            selectedRowId = (Integer)item.getKey();
     }
     
     @Override
@@ -181,6 +191,9 @@
     @Override
     public void onListScreenFilterChange(ListScreenFilterChangeEvent event)
     {
+        // Keep the user's current choice before the list is emptied; the refill then reselects it
+        // if it still matches the new filter.
+        rememberSelectedRow();
         // Filter has changed, so clear, and re-populate
         dataProvider.clear();
         // Clearing first avoids duplicates, since initialiseSelectionList only adds items.
